The voice icon on the publish-question screen can get out of step with the recorder. Its state only changes when the icon is tapped, so when a recording ends any other way the next tap tries to stop a recording that is no longer running, and the user has to tap twice to record again. Tapping publish during a recording uploads the recordings without the one being made. Leaving the screen mid-recording does not stop it. The icon state should follow what the recorder actually does, and publishing should ask the user to finish recording first.

Today the screen tracks recording with a single boolean, `isTakeVoice`, and flips it at the end of the `iv_take_voice` case on every tap, whatever the recorder does. When the flag is false, the tap installs a `RecordListener`, calls `startRecord()` and switches the icon to `ic_recording`. When it is true, the tap calls `stopRecord()`. The listener's `onRecordStopped` sets the icon back to `ic_record` but leaves the flag alone. The flag is really a count of taps, not a record of whether a recording is running.

That only works if every recording ends through the icon. The listener exists because the recorder reports stops through its own callback. The fragment probably also ends recordings itself, for example on a length limit or from its own controls, and a start that fails at once would report a stop too. In every such case the icon returns to idle while `isTakeVoice` stays true.

Take a concrete run. The user taps the icon: flag false, recording starts, flag becomes true. The recorder then ends the recording by itself. `onRecordStopped` shows `ic_record`, but the flag is still true. The user taps again expecting a new recording. The code goes into the `isTakeVoice` branch, calls `stopRecord()` on an idle recorder and flips the flag to false. Nothing records, and only a third tap starts a recording. After the fix, the stop callback clears the flag, so that second tap starts a recording straight away.

The fix is to let the recorder own the state. The tap that starts a recording sets `isTakeVoice` to true. The tap that stops one only calls `stopRecord()`. Only `onRecordStopped` sets the flag back to false and restores the idle icon. The unconditional flip at the end of the case goes. I considered keeping the flip and also resetting the flag in `onRecordStopped`. But after a normal stop tap the flip already sets false, and a callback that came before the flip would then have it toggled back to true. One writer for each direction is clearer.

The order in the start branch matters. If I set the flag and the recording icon after `startRecord()`, a recorder that reports a stop during that call would have its reset overwritten, leaving the recording icon on an idle recorder. So the flag and the icon are set first, then the recording starts. `onRecordStarted` already posts through `mHandler`, which suggests the callbacks may not arrive on the UI thread. The existing `onRecordStopped` touches `ivTakeVoice` directly, so I post the flag reset and the icon change together through `mHandler`. That also keeps all writes to the flag on the main thread. One rare case remains: a stop posted just before a quick new start would clear the new recording's state. That needs two taps within one main-loop turn, and the next stop callback would correct it.

Publishing has a related gap. The `toolbar_right` case reads `soundRecorderFragment.getSoundRecordList()` as a snapshot, and `requestPublish` attaches only the first entry. A recording still in progress is probably not in that list yet, so publishing mid-recording silently drops it, or uploads an older one. Stopping the recording inside the publish tap would not help, because the stop completes through a callback and the snapshot is taken right away. So, with the flag now reliable, the publish tap shows a short toast asking the user to end the recording first and does nothing else. Validation and the token check are not reached in that case, so nothing else changes.

The third place is teardown. If the user backs out with `toolbar_left` or the system destroys the screen mid-recording, nothing stops the recorder. In `onDestroy` I call `stopRecord()` when `isTakeVoice` is true. This happens before `super.onDestroy()`, because the fragment is torn down as part of the activity's destroy and should still be attached when it is told to stop. After that I clear `mHandler` of pending runnables, so a posted scroll or icon update cannot touch views of a destroyed activity. That includes the reset that the stop itself may post. The picture cache cleanup stays after `super.onDestroy()` as before.

The comment on `isTakeVoice` describes tap flipping, which will no longer be true. It has to say that the flag means a recording is in progress, is set on start and is cleared by the recorder's stop callback. The comments in the voice case change to match. Nothing else in the file reads the flag. The other callers only route to this activity, invoke `onViewClicked` through the generated binding, or exercise `onRequestPermissionsResult`, and none of that changes.

A test should pin down the desync. Tap the voice icon, fire `onRecordStopped` from the recorder without a tap, run the main looper, then tap again. `startRecord()` should be called a second time, and `stopRecord()` should not be called. A second test taps the voice icon, then the publish button, and checks that `getSoundRecordList()` is not read and no request is made. A third destroys the activity mid-recording and expects one `stopRecord()` call.

@@ -101,8 +101,9 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Tells whether the next voice-icon tap stops (true) or starts (false) a recording. It is
-     * flipped on every tap.
+     * True while a recording is in progress. It is set when a recording is started from the
+     * voice icon and cleared only when the recorder reports onRecordStopped, so it also follows
+     * recordings that end without a tap. The next voice-icon tap stops (true) or starts (false).
      */
     private boolean isTakeVoice = false;
     /**
@@ -172,6 +173,12 @@
                 finish();
                 break;
             case R.id.toolbar_right:
+                // A recording still in progress is not in the recorder's list yet, so publishing
+                // waits until the user has stopped it.
+                if (isTakeVoice) {
+                    ToastUtils.showShortToast("请先结束录音");
+                    break;
+                }
                 // The recordings are read before validation, so requestPublish uploads the list as
                 // it stands at this tap.
                 soundRecordList = soundRecorderFragment.getSoundRecordList();
@@ -183,8 +190,9 @@
                 showPop();
                 break;
             case R.id.iv_take_voice:
-                // A tap while recording stops it. The onRecordStopped callback then restores the
-                // idle icon.
+                // A tap while recording stops it. The onRecordStopped callback then clears
+                // isTakeVoice and restores the idle icon, so the flag only goes back to false
+                // when the recorder reports the stop.
                 if(isTakeVoice){
                     soundRecorderFragment.stopRecord();
                 }else{
@@ -199,14 +207,21 @@
 
                         @Override
                         public void onRecordStopped() {
-                            ivTakeVoice.setImageResource(R.drawable.ic_record);
+                            // Also reached when the recorder ends a recording by itself, so the
+                            // state is reset here rather than on the tap. Posted so the flag and
+                            // the icon are changed on the UI thread.
+                            mHandler.post(() -> {
+                                isTakeVoice = false;
+                                ivTakeVoice.setImageResource(R.drawable.ic_record);
+                            });
                         }
                     });
+                    // Set before starting, so a recorder that reports a stop straight away still
+                    // leaves the idle state behind.
+                    isTakeVoice = true;
+                    ivTakeVoice.setImageResource(R.drawable.ic_recording);
                     soundRecorderFragment.startRecord();
-                    ivTakeVoice.setImageResource(R.drawable.ic_recording);
-                }
-                // Flipped after either branch, so the next tap does the opposite action.
-                isTakeVoice = !isTakeVoice;
+                }
                 break;
             case R.id.tv_picture://照一张
                 // Dismissing the popup also triggers its dismiss listener, which brings the window
@@ -472,6 +487,12 @@
 
     @Override
     protected void onDestroy() {
+        // A recording still running when the screen goes away is stopped while the recorder
+        // fragment is still attached, and runnables posted for the views are dropped.
+        if (isTakeVoice && soundRecorderFragment != null) {
+            soundRecorderFragment.stopRecord();
+        }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Clears the picture selector's cached files when the screen is destroyed.
         PictureFileUtils.deleteCacheDirFile(this);
